When one chunk of a checked data file leaves no log file, the detail log misnumbers every error in the chunks after it. That chunk's rows are never counted in the offset. The merge is also brittle. Any line without a "[n]" number, such as a stack trace line, aborts the whole merge, and the logs of all remaining chunks are left unmerged. The detail log should always carry correct whole-file row numbers. Unnumbered lines should be kept as part of the entry before them. One unreadable chunk log should be reported and kept on disk without stopping the others.

mergeLogs walks the chunk list in order and looks for one log per chunk under "logs/job-<loggerName>.log". For each line it takes the number between the first "[" and the first "]" and adds the running offset. It writes "<lineCount>.line[<offset+index>]" plus the rest of the line to the detail logger. Only after a chunk's log has been read does it add that chunk's getRowCount() to offset. The comment above the existence check says this outright: a chunk without a log file is skipped and its rows do not count.

That rule defeats the merger's own purpose. A chunk that produced no errors very likely produced no log file, yet its rows still sit in the original file before the next chunk's rows. Take two chunks of 1000 rows each, where the first has no log and the second logs "[5] 金额为空". Today offset is still 0 when the second chunk is read, so the detail log says "1.line[5] 金额为空". The row is really 1005 in the whole file. With the new loop, offset grows by getRowCount() for every chunk whether or not a log exists, and the same input gives "1.line[1005] 金额为空".

The second weakness is parsing. For a line with no "[" and no "]", indexOf returns -1, substring(0, -1) throws, and the outer catch logs "合并日志失败" and returns false. The same happens when the bracket text is not a number. Every later chunk is then never merged, and only the logs read completely so far are deleted, because deletion only covers files already added to the list. A log entry that spans several lines, for example one carrying an exception trace, is enough to lose the rest of the detail log. I want to treat such a line as a continuation of the entry before it. It is written to the detail logger unchanged, and lineCount is not advanced, because lineCount counts entries, not physical lines. With "[3] x" followed by "java.lang.NullPointerException", the detail log gets "1.line[3] x" and then the exception line as it stands. Today the merge returns false at the second line.

To keep this readable I move the number extraction into a small private helper. It returns -1 when there is no "[", when "]" does not come after it with something in between, or when Integer.parseInt rejects the text. The helper does no trimming, so every line with a "[" that parses today gives exactly the same number. Only lines that fail today, or that have no "[", behave differently. "at foo[bar]" and "x]y[" both come out as -1 and are passed through.

The third part is the failure boundary. I give each chunk's read its own try with an IOException catch. A chunk whose file cannot be opened or read is logged with its path, and a failure flag is set. The file stays out of the delete list, so it remains on disk for inspection. The loop then goes on to the next chunk, and offset is still advanced by that chunk's row count, so later numbering stays correct. Lines from that chunk written before the failure remain in the detail log. I accept that, since dropping them would lose genuine findings. Readers are now closed in a finally inside the loop and reset to null, so the outer finally never closes them twice. That outer finally, and the rule that only fully read logs are deleted, stay as they are. Anything other than an IOException, such as a runtime failure from getRowCount(), still reaches the outer catch and returns false as before.

The return value changes slightly in meaning. It is true only when every existing chunk log was read completely, and false if any chunk failed, either in the per-chunk catch or in the outer catch. Today an unparsable line gives false. Now it gives true, because the line is kept. The only caller we know of ignores the result, so this affects nobody today, but I update the javadoc to say what false means now. I also update the class comment, which should mention continuation lines.

I considered a smaller fix, moving the offset increment outside the existence check alone. It leaves the abort-on-first-bad-line behaviour, and a continuation line is common enough in job logs that the merge would still fail regularly. I also considered skipping unnumbered lines silently instead of passing them through, but that would discard the detail of an error that the check deliberately logged.

Tests should pin down three things. First, a chunk without a log still shifts the numbering of later chunks by its full row count. Second, a log mixing numbered and unnumbered lines merges completely, with continuation lines unchanged and entry numbers consecutive. Third, an unreadable chunk log leads to a false return, stays on disk while readable logs are deleted, and does not stop a later chunk from being merged with its correct offset. A case where every chunk parses cleanly should produce the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Combines the per-chunk log files of one checked data file into a single detail log named after
  * the first chunk's file name. Each chunk-relative row number is rewritten as a row number in the
- * whole file, and each chunk log is deleted once it has been read.
+ * whole file, lines without a row number are kept as continuations of the entry before them, and
+ * each chunk log is deleted once it has been read. A chunk log that cannot be read is reported and
+ * kept, and the remaining chunks are still merged.
  */
 package cn.gov.zalralin.east.task;
 
@@ -24,7 +26,8 @@
 
     /**
      * The list must be non-empty, because its first element names the detail log. Returns false
-     * after logging if any read or parse fails, for example on a line without a "[n]" number.
+     * after logging if any chunk log could not be read completely; the other chunks are still
+     * merged. Lines without a "[n]" number are written unchanged and do not count as entries.
      */
     public static boolean mergeLogs(List list) {
         logger.info("正在生成日志，请稍等...");
@@ -35,33 +38,50 @@
         Logger detailLogger = JobLogRegistry.getLogger(key);
         int lineCount = 1;
         int offset = 0;
+        boolean success = true;
         List files = new ArrayList();
         try {
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                 FileTruncate ft = (FileTruncate) iterator.next();
                 String mergeFile = "logs/job-" + ft.getLoggerName() + ".log";
                 File file = new File(mergeFile);
-                // Chunks without a log file are skipped, and their row counts are not added to
-                // offset.
+                // Chunks without a log file write nothing, but their row counts are still added
+                // to offset so that later chunks keep their whole-file row numbers.
                 if (file.exists()) {
-                    isr = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                    br = new BufferedReader(isr);
-                    String line = "";
-                    while ((line = br.readLine()) != null) {
-                        //按切割块的行数偏移，换算为原文件中的行号
-                        int index = Integer.parseInt(line.substring(line.indexOf("[") + 1, line.indexOf("]")));
-                        // The number between the first "[" and the first "]" is the chunk row.
-                        // With offset 1000 from earlier chunks, "[5]" is written as
-                        // "<lineCount>.line[1005]" followed by the text after "]".
-                        detailLogger.error(lineCount + ".line[" + (offset + index) + "]"
-                                + line.substring(line.indexOf("]") + 1, line.length()));
-                        lineCount++;
+                    try {
+                        isr = new InputStreamReader(new FileInputStream(file), "UTF-8");
+                        br = new BufferedReader(isr);
+                        String line = "";
+                        while ((line = br.readLine()) != null) {
+                            //按切割块的行数偏移，换算为原文件中的行号
+                            int index = parseRowNumber(line);
+                            if (index < 0) {
+                                // A line without a "[n]" number, such as a stack trace line,
+                                // continues the previous entry and is written unchanged.
+                                detailLogger.error(line);
+                                continue;
+                            }
+                            // The number between the first "[" and the first "]" is the chunk row.
+                            // With offset 1000 from earlier chunks, "[5]" is written as
+                            // "<lineCount>.line[1005]" followed by the text after "]".
+                            detailLogger.error(lineCount + ".line[" + (offset + index) + "]"
+                                    + line.substring(line.indexOf("]") + 1, line.length()));
+                            lineCount++;
+                        }
+                        files.add(file);
+                    } catch (IOException e) {
+                        logger.error("合并日志失败: " + mergeFile, e);
+                        success = false;
+                    } finally {
+                        if (br != null)
+                            br.close();
+                        if (isr != null)
+                            isr.close();
+                        br = null;
+                        isr = null;
                     }
-                    offset += ft.getRowCount();
-                    br.close();
-                    isr.close();
-                    files.add(file);
                 }
+                offset += ft.getRowCount();
             }
         } catch (Exception e) {
             logger.error("合并日志失败", e);
@@ -82,6 +102,23 @@
                 e.printStackTrace();
             }
         }
-        return true;
+        return success;
+    }
+
+    /**
+     * Returns the chunk row number between the first "[" and the first "]" of the line, or -1 if
+     * the line carries no such number.
+     */
+    private static int parseRowNumber(String line) {
+        int open = line.indexOf("[");
+        int close = line.indexOf("]");
+        if (open < 0 || close <= open + 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(open + 1, close));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
